Music can only be stopped or started over. Sometimes the game needs to halt the current tune briefly, for example while it is hidden or interrupted, and then continue it. Today that means replaying the tune from the beginning with a fresh loop count. I want a way to pause the playing track and later continue it from the same point. The current volume setting should apply when it continues.

The sound code can halt music in two ways. `stopCurrent` calls `stopPlayer(currentTrack)`, and `stopAll` stops every player. The only way back is `play`, through `playTrack` or `requestTrack`. `play` always calls `setMediaTime(-1L)`, which rewinds to the start, and it resets the loop count when starting. So a short interruption costs the player its place in the music. A track stopped at 40 seconds comes back at 0, and the menu tune starts its three plays over. There is a second effect. `applyVolume` only acts while `isPlaying()` is true, so a volume change made while the music is halted never reaches the player. In the program, MenuView changes `volumeLevel` and then calls `applyVolume`.

MMAPI already supports this. `Player.stop()` keeps the media time, and a later `start()` continues from there. It also keeps the loop count set at the last start, so the remaining repeats still happen. What is missing is a pair of operations that use this without going through `play`. I considered adding a flag to `play` that skips the rewind. That would still run `stopCurrent`, `prepare`, the `preemptLower` and `holdCurrent` checks, and the loop-count reset, which is more than a resume needs, and it would change a signature that other code probably calls. Two small methods are clearer. `pauseCurrent` records `currentTrack` in a new `pausedTrack` field and stops that player, but only when `isPlaying()` is true. `resumeCurrent` reads that field, clears it, and starts the same player again. Before starting, it sets `volumeLevel` through the VolumeControl, in its own try block, as `play` does.

Edge cases. If another track has been played since the pause, `currentTrack` no longer equals the recorded track, and resume does nothing. The threaded loop could cause this by preparing a track. Resume also does nothing if something is already playing or the player is not in PREFETCHED. A missing or null `players` array throws inside the try and is absorbed. Pausing while nothing plays leaves any earlier pause record alone. That way, two pause calls in a row, as a hide notification can do, do not lose the position. `shutdown` closes every player and nulls the array, so it must also clear `pausedTrack`. Otherwise a later resume could start a freshly rebuilt player that happens to sit in the same slot. That is the only other spot that needs to change.

An example. Track 5 is playing with loop count 1 at media time 40 s, and the volume is changed to 70 while it is halted. Today, `stopCurrent` followed by `playTrack(5)` restarts at 0 and at the new volume. With the new code, `pauseCurrent` then `resumeCurrent` continues at 40 s and at volume 70. If `playTrack(2)` runs between the pause and the resume, `currentTrack` becomes 2 and the resume is a no-op. Track 2 keeps playing, and track 5 stays stopped.

A test should check four things. After pause and resume, the player is STARTED again and was not rewound. A resume after another track has played changes nothing. A resume after `shutdown` leaves `players` null and raises no exception. Callers that never use pause see no difference, because `play`, `stopCurrent` and `shutdown` behave exactly as before apart from the cleared field.

@@ -279,6 +279,7 @@
     public static void shutdown() {
         pendingTrack = -1;
         requestedTrack = -1;
+        pausedTrack = -1;
 
         if (threaded) {
             looping = false;
@@ -318,6 +319,43 @@
     public static final void stopCurrent() {
         if (currentTrack >= 0) {
             stopPlayer(currentTrack);
+        }
+    }
+
+    static int pausedTrack = -1;
+
+    /**
+     * Stops the playing track but keeps its media time, so resumeCurrent can continue from there.
+     * Calling it while nothing plays keeps an earlier pause.
+     */
+    public static final void pauseCurrent() {
+        if (isPlaying()) {
+            pausedTrack = currentTrack;
+            stopPlayer(currentTrack);
+        }
+    }
+
+    /**
+     * Starts the paused track again from where it stopped, at the current volume. Nothing happens
+     * if another track was played since the pause, something is playing, or the player is gone.
+     */
+    public static final void resumeCurrent() {
+        int track = pausedTrack;
+        pausedTrack = -1;
+        if (track < 0 || track != currentTrack || isPlaying()) {
+            return;
+        }
+
+        try {
+            ((VolumeControl) players[track].getControl("VolumeControl")).setLevel(volumeLevel);
+        } catch (Exception e) {
+        }
+
+        try {
+            if (players[track] != null && players[track].getState() == Player.PREFETCHED) {
+                players[track].start();
+            }
+        } catch (Exception e) {
         }
     }
 
